When fetching a further page of the feed fails while posts are already on screen, the only retry we offer reloads the feed from the first page. Someone deep in the feed loses their place over a single failed request. Retrying should fetch the page that failed and keep the current posts visible, with the refresh indicator as progress. A failed first page should still retry as a full reload.

The failure branch of `loadFeed` treats every failed fetch alike. It sets `nextPageCursor` to null, and when `loadFailureChannel` picks `ErrorChannel.Transient` because content exists, it shows a snackbar whose action calls `reload()`. By then the cursor that was being fetched is gone from the state. The action does not resume from it, even though `loadFeed` still has it in `pageCursor`, so a failure on a late page costs the user the same as a failure on the first one.

The obvious alternative is to leave `nextPageCursor` in place after a failed page, so that paging simply continues. I don't want that: the list calls `loadNextPage()` itself, probably when the user nears the end, so a kept cursor could trigger the same failing request repeatedly without anyone asking for it. Clearing the cursor is a sensible stop. Instead I remember the failed cursor separately in `failedPageCursor` and let only the snackbar action use it, through `retryFailedLoad()`. The field is private because the UI has no decision to make from it, and `UiState` keeps its shape.

Suppose 40 posts are on screen and the fetch for cursor "p3" fails. Today the state ends with `nextPageCursor` null, and tapping retry runs `reload()`, which sets `isLoading` to true and starts again at the first page. With the new code `failedPageCursor` holds "p3", and tapping retry sets `isRefreshing` to true and calls `loadFeed(pageCursor = "p3")` without a scroll request. If instead a first-page refresh fails over those 40 posts, its `pageCursor` is null, so `failedPageCursor` is null and the retry is still `reload()`.

A snackbar may outlive the situation that produced it. If the user pulls to refresh before tapping retry, "p3" belongs to an older listing, so `reload` clears `failedPageCursor` before launching, and a late tap falls back to a reload as it does now. I leave `isLoadingNextPosts` alone in the retry on purpose: the snackbar action may run while the failed page's coroutine is still finishing, and a check on that flag could swallow the tap. The null `nextPageCursor` already keeps `loadNextPage` from starting a parallel fetch until the retry succeeds. A page fetch that overlaps a running reload can still overwrite its outcome; that race exists already and I am not addressing it here. I use `isRefreshing` rather than `isLoading` because the latter probably swaps the list for a full-screen loader.

Tests should use a fake repository that fails for one cursor. They should pin that the retry requests the same cursor, that the posts stay while `isRefreshing` is true, and that `scrollToTop` stays false after success. A second failure should offer the same page again. Two more cases matter: a first-page failure over existing posts still reloads with `isLoading` true, and a reload between the failure and the tap makes the tap request the first page. The comments on stopped paging and on the snackbar action need to match the new behaviour.

@@ -64,6 +64,12 @@
      */
     private var isLoadingNextPosts: Boolean = false
 
+    /**
+     * The cursor of the page whose fetch failed last, kept so that a retry can resume from it. It
+     * is null when the first page failed, or when a retry or a reload has started since.
+     */
+    private var failedPageCursor: String? = null
+
     internal val _state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
     /**
@@ -141,11 +147,32 @@
     }
 
     /**
+     * Repeats the fetch that failed last. A failed later page is fetched again with the same
+     * cursor, so the posts stay on screen. In every other case the feed is reloaded.
+     */
+    private fun retryFailedLoad() {
+        val pageCursor: String? = failedPageCursor
+        if (pageCursor == null) {
+            reload()
+            return
+        }
+
+        failedPageCursor = null
+        viewModelScope.launch {
+            // nextPageCursor is still null here, so loadNextPage does not start a second fetch.
+            _state.update { it.copy(isRefreshing = true) }
+            loadFeed(pageCursor = pageCursor)
+        }
+    }
+
+    /**
      * showRefreshing chooses which indicator is shown: true sets isRefreshing and false sets
      * isLoading. The cursor is cleared so the fetch starts from the first page, and a successful
      * result asks the list to scroll to the top.
      */
     fun reload(showRefreshing: Boolean = false) {
+        // A page that failed before this reload belongs to the old listing.
+        failedPageCursor = null
         viewModelScope.launch {
             _state.update {
                 it.copy(
@@ -221,9 +248,10 @@
                 delay(0.2.seconds)
                 // The posts count is read after the delay.
                 val channel = loadFailureChannel(hasContent = _state.value.posts.isNotEmpty())
-                // nextPageCursor is cleared in every failure case, so paging stops until a reload.
-                // hasLoadFailure is set only for the Inline channel. loadFailureIsNoNetwork is
-                // true only when the result maps to NoNetwork.
+                failedPageCursor = pageCursor
+                // nextPageCursor is cleared in every failure case, so paging stops until a retry
+                // or a reload. hasLoadFailure is set only for the Inline channel.
+                // loadFailureIsNoNetwork is true only when the result maps to NoNetwork.
                 _state.update { current ->
                     current.copy(
                         isLoading = false,
@@ -233,14 +261,15 @@
                         loadFailureIsNoNetwork = ScreenStateFailure.from(result) == ScreenStateFailure.NoNetwork,
                     )
                 }
-                // For the Transient channel a snackbar is shown. Its action calls reload() with
-                // the default argument, so a retry shows isLoading rather than isRefreshing.
+                // For the Transient channel a snackbar is shown. Its action fetches a failed later
+                // page again and shows isRefreshing. After a failed first page it calls reload()
+                // with the default argument, which shows isLoading.
                 if (channel == ErrorChannel.Transient) {
                     showErrorSnackbar(
                         result.errorText,
                         ScreenStateFailure.from(result) == ScreenStateFailure.NoNetwork
                     ) {
-                        reload()
+                        retryFailedLoad()
                     }
                 }
             }
